The donut and the progress bar always paint the total for the remaining categories in one fixed near-black colour, which is hard to see on a dark background. Let callers choose that colour for each chart, and keep today's colour when they choose none.

Both builders decide the colour of the others total themselves. createDonutSections parses GENERIC_CATEGORY_COLOR for its first section, and createSegments passes the literal "#000022" to the Segment that holds othersValue. That literal has the same value as the constant, but nothing ties the two together. The visible donut sections take their colour from category.color, so the others total is the one part of the chart whose colour a caller cannot influence. On a dark surface, #000022 almost disappears.

I give each function an optional othersColor parameter after topItems, with GENERIC_CATEGORY_COLOR as its default. Changing the constant would recolour every donut at once and leave the progress bar as it is, so it does not help a caller that needs a different shade in one place. Letting callers recolour the result is also awkward, because they would have to know which entry is the others total. I keep the parameter a String, because category.color is already handled as a colour string, and one value can then serve both charts. Existing calls that pass only topItems still compile and get the same colour.

Take percentages 50, 30 and 20 with topItems 2. Today the donut starts with a section of 20 in #000022, and the segment for the others total has percentage 20 and color "#000022". If othersColor is "#9E9E9E", both amounts stay at 20 and both entries become grey. If othersColor is omitted, the results are the same as today.

The two functions treat a malformed string differently. The donut runs othersColor through Color.parseColor, which throws, and it does so even when the total is zero, because that section is always built. createSegments hands the string to Segment without checking it, so any failure probably appears later, when the bar is drawn. I state both facts in the comments instead of adding validation. Tests should pin down the default colour in both functions, a custom colour that reaches only the others entry, and unchanged amounts and order.

@@ -1,6 +1,6 @@
 /*
  * Turns spend categories into chart data: donut sections and progress-bar segments that both show
- * the first topItems categories and fold the rest into one generic-colour total, plus a helper
+ * the first topItems categories and fold the rest into one total, generic-colour by default, plus a helper
  * that moves new donut amounts into an existing model.
  */
 package com.renterio.spend.ui.models.spendTracker
@@ -15,16 +15,20 @@
 
 /**
  * The others section always comes first, even when it is zero. For example, percentages 50, 30, 20
- * with topItems 2 give 20 (generic), 50, 30. Color.parseColor throws on a malformed colour string.
+ * with topItems 2 give 20 (in othersColor), 50, 30. Color.parseColor throws on a malformed colour
+ * string, and othersColor is parsed even when the others section is zero.
  */
-fun List<SpendTrackerCategory>.createDonutSections(topItems: Int): List<DonutSection> {
+fun List<SpendTrackerCategory>.createDonutSections(
+    topItems: Int,
+    othersColor: String = GENERIC_CATEGORY_COLOR
+): List<DonutSection> {
     val visible = take(topItems)
     val totalOthers = filter { it !in visible }.sumOf { it.percentage }
 
     return listOf(
         DonutSection(
             totalOthers.toFloat(),
-            androidx.compose.ui.graphics.Color(Color.parseColor(GENERIC_CATEGORY_COLOR))
+            androidx.compose.ui.graphics.Color(Color.parseColor(othersColor))
         )
     ) + visible.map { category ->
         DonutSection(
@@ -34,7 +38,13 @@
     }
 }
 
-fun List<SpendTrackerCategory>.createSegments(topItems: Int): List<Segment> {
+/**
+ * othersColor is handed to the others segment as it is, without being parsed here.
+ */
+fun List<SpendTrackerCategory>.createSegments(
+    topItems: Int,
+    othersColor: String = GENERIC_CATEGORY_COLOR
+): List<Segment> {
     val visible = take(topItems)
     val othersValue = drop(topItems).sumOf { it.percentage }
 
@@ -55,7 +65,7 @@
             )
         } + Segment(
             percentage = othersValue,
-            color = "#000022"
+            color = othersColor
         )
     }
     return segments
